An active item for a legacy workflow cannot say that it runs on this PC: it always counts as running elsewhere and so as not enabled, even when the caller knows better. Operations already let the caller state this. Let callers state it for legacy workflows too, and let them read the activity set name from the item, so a notification can tell a local workflow from a remote one. Items created from the activity set name alone must keep reporting not enabled. The item's text form should also show whether it is enabled.

The private constructor for legacy workflows takes an item type and an activity set name and assigns exactly those two fields. Its own comment admits the consequence: runningLocally is never set there, so it keeps the Java default of false, and isEnabled, which simply returns that field, answers false for every legacy workflow item. That false does not mean somebody has determined that the workflow runs on another PC. It only means that nobody had a way to say anything.

The comment on the field describes it as an indication of whether the item runs on the local PC or on some other one. For a legacy workflow that indication is therefore empty today. A caller that knows the workflow is open on this machine has no parameter through which to pass the fact, because createForLegacyWorkflow accepts only the activity set name. This is a gap in what the class can express, not an error in a calculation.

There is a second, smaller half to the same need. Once an item can say that it is local, the next question is which workflow it is. The activity set name goes in through the factory and turns up in the toString text, but there is no getter for it, whereas something like operationInstanceCount has one. Without a getter a caller would have to take the name out of formatted text, which is fragile. I want both facts available as plain values.

The most obvious shortcut would be to set runningLocally to true in the legacy constructor, as is done for item types that are always treated as local. I reject that. It would swap one fixed answer for another, and it would flip isEnabled for every legacy item that is created today, without any caller having asked for it. The right source of the value is the caller, just as it is for operations.

Changing the signature of the existing factory is no better. The cockpit adapter calls createForLegacyWorkflow with only the activity set name, and that line has to go on compiling and producing the same kind of item. So I keep the one-argument form and put a second form beside it that also takes isRunningLocally. The short form hands over to the long one with false, so the behaviour that used to follow from a forgotten field becomes a written decision in one place.

The constructor then takes the flag as a third parameter and assigns it. I keep it as a constructor parameter and do not add a setter, since an item describes a state fixed at creation and a setter would let that state drift afterwards. With this, runningLocally no longer depends on a default value in the legacy case, and the comment that explains the omission has to give way to one that describes the parameter.

Take the activity set name "CLEANING". Today createForLegacyWorkflow("CLEANING") gives an item whose isEnabled is false, and no other call exists that could give true. Afterwards the same call still gives false. The new form with "CLEANING" and true gives an item whose isEnabled is true, and with "CLEANING" and false it gives the same answers as the short form. In all three cases getWorkflowActivitySetName returns "CLEANING".

The text form needs one addition. The toString output prints isLegacyWorkflow, isValid and getPath, among others, but in that stretch nothing reveals whether the item is enabled. Two legacy items with the same name and different locations would then print identically, which is unhelpful just when somebody is comparing them. I put isEnabled between isValid and getPath, so for the local example the text contains "isValid()=true, isEnabled()=true, getPath()=". This also affects the text of the other item types. I expect nobody parses it, but that still has to be checked.

For edge cases, a null activity set name is still accepted and simply stored, as it is now. The flag does not depend on the name, so such an item could report enabled while having no usable name. That is why the comment on isEnabled should say that it speaks only about the place of execution and not about validity. For items that are not legacy workflows the new getter returns null, since their factories never supply an activity set name, and its comment should say so.

As for callers, the notification controller reads isEnabled together with the operation number, and it has a separate branch for isLegacyWorkflow. A legacy item that answers true should therefore probably not slip into the operation match, though that is worth confirming when the adapter starts passing the flag. Until it does, nothing changes for it, because the short form still yields false. How the adapter learns that a workflow is local is a question for that later step.

Several comments have to move along with the code. The file header counts four factories and says nothing about where an item runs, so it would become wrong in its number and incomplete in substance. The field comment should state who decides the value for each kind of item. I prefer wording in the header that no longer counts the factories, because a number like that goes stale with every addition.

A test should pin down the three legacy cases: the short form is not enabled, the long form with true is enabled, and the long form with false is not. It should check that isLegacyWorkflow and isValid are true in all three, so that the place of execution does not leak into classification. It should also check the getter for a legacy item and for a unit procedure, where it returns null, and compare the toString of a local and a remote item with the same name to make sure they differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifying numbers of one active cockpit item and turns them into a display path.
- * Four static factories fix the item type and fill either the order, unit procedure and operation
- * fields or only the activity set name. The is... predicates check the type together with which
+ * Static factories fix the item type and fill either the order, unit procedure and operation
+ * fields or the activity set name. Unit procedures and templates always count as running locally,
+ * for operations the caller states it, and a legacy workflow counts as running elsewhere unless
+ * the caller states otherwise. The is... predicates check the type together with which
  * fields are set. An item built with null numbers therefore reports false for its kind, although
  * getPath still formats it. Fields are assigned only in the private constructors, so whatever a
  * factory sets stays fixed.
@@ -31,8 +33,12 @@
 	 */
 	private ItemType itemType;
 
-	// indication whether the active item is running on the local PC or
-	// executed on an arbitrary other PC
+	/**
+	 * Indicates whether the active item is running on the local PC (true) or executed on an
+	 * arbitrary other PC (false). Unit procedures and operation templates are always marked as
+	 * local. For operations and legacy workflows the caller of the factory decides; a legacy
+	 * workflow created from its activity set name alone is marked as not local.
+	 */
 	private boolean runningLocally;
 
 	private ActiveItemInfo(ItemType theItemType, final String theOrderNumber, final String theUnitProcedureNumber,
@@ -46,12 +52,15 @@
 	}
 
 	/**
-	 * This constructor does not set runningLocally, so it stays false and isEnabled returns false
-	 * for legacy workflow items.
-	 */
-	private ActiveItemInfo(final ItemType theItemType, final String activitySetName) {
+	 * Used for legacy workflow items only. They are identified by the activity set name, so the
+	 * order, unit procedure and operation fields stay null. The place of execution is taken over
+	 * as given and is what isEnabled returns.
+	 */
+	private ActiveItemInfo(final ItemType theItemType, final String activitySetName,
+			final boolean isRunningLocally) {
 		this.workflowActivitySetName = activitySetName;
 		this.itemType = theItemType;
+		this.runningLocally = isRunningLocally;
 	}
 
 	// for unit procedures the operation number and instance count are null
@@ -76,8 +85,29 @@
 				theOperationInstanceCount, true);
 	}
 
+	/**
+	 * Creates a legacy workflow item without a statement about where the workflow runs. Such an
+	 * item counts as not running locally, so isEnabled returns false for it.
+	 *
+	 * @param activitySetName name of the activity set that identifies the workflow
+	 * @return the legacy workflow item
+	 */
 	public static ActiveItemInfo createForLegacyWorkflow(final String activitySetName) {
-		return new ActiveItemInfo(ItemType.LEGACY_WORKFLOW, activitySetName);
+		return createForLegacyWorkflow(activitySetName, false);
+	}
+
+	/**
+	 * Creates a legacy workflow item for which the caller knows where the workflow runs, in the
+	 * same way as for operations.
+	 *
+	 * @param activitySetName  name of the activity set that identifies the workflow
+	 * @param isRunningLocally true if the workflow is running on the local PC, false if it is
+	 *                         executed on another PC
+	 * @return the legacy workflow item
+	 */
+	public static ActiveItemInfo createForLegacyWorkflow(final String activitySetName,
+			final boolean isRunningLocally) {
+		return new ActiveItemInfo(ItemType.LEGACY_WORKFLOW, activitySetName, isRunningLocally);
 	}
 
 	/**
@@ -120,6 +150,12 @@
 		return isUnitProcedure() || isOperation() || isLegacyWorkflow();
 	}
 
+	/**
+	 * Tells only where the item runs, not whether it is valid. For a legacy workflow the result is
+	 * true only if the item was created with the statement that it is running locally.
+	 *
+	 * @return true if the item is marked as running on the local PC
+	 */
 	public boolean isEnabled() {
 		return runningLocally;
 	}
@@ -164,6 +200,15 @@
 
 	public String getOperationInstanceCount() {
 		return operationInstanceCount;
+	}
+
+	/**
+	 * Returns the plain name, without the braces that getPath puts around it.
+	 *
+	 * @return the activity set name of a legacy workflow item; null for all other items
+	 */
+	public String getWorkflowActivitySetName() {
+		return workflowActivitySetName;
 	}
 
 	enum ItemType {
@@ -182,6 +227,7 @@
 				+ ", isUnitProcedure()=" + isUnitProcedure() + ", isOperation()=" + isOperation()
 				+ ", isOperationRtTemplate()=" + isOperationRtTemplate() + ", isS88Item()=" + isS88Item()
 				+ ", isLegacyWorkflow()=" + isLegacyWorkflow() + ", isValid()=" + isValid()
+				+ ", isEnabled()=" + isEnabled()
 				+ ", getPath()=" + getPath() + "]";
 	}
 
